CheckinStateView only works if it is bound exactly once and before anything else. Calling update or setStateText before bind throws a NullPointerException. Binding a second container after the state has changed brings back the title from creation on a blue background. The current state should belong to the object, not its views: update and setStateText should be accepted with no container, and each bind should show the latest title, time and background. Screens also need a public unbind() that releases the container but keeps the state. Single-bind usage must look the same as today.

The class already holds some state of its own, but it holds the wrong moment. The constructor copies title and time into mTitle and mTime, and the comment on those fields says that only bind reads them while update takes its values straight from the new StateData. After the first update the two copies are therefore out of date, and the current title exists only in data and in the views, neither of which bind reads.

That matters as soon as there is more than one container in the object's life. If a screen inflates its layout again and binds the new RelativeLayout, bind fills it from the stale copies. The end of bind makes this worse, because it sets the blue background and the GPS icon whatever the type is, and its own comment says that only update applies styling by type. A rebind is effectively a silent reset to the state from creation.

The other half of the problem is order. Both update and setStateText write to stateText without asking whether bind has run. The file header states this as a rule for callers. The model code builds states such as GeneralSignState and ScheduledSignState from the sign status, and that result probably arrives independently of when the layout is ready, so the rule is an awkward one to keep from outside.

A concrete case shows the first fault. Take create("Locating"), bind(first), then update with a state titled "Check in", then bind(second). Under the present lines mTitle is still "Locating", so the second container reads "Locating" while getData returns the state titled "Check in". With the new lines, update stores "Check in" in mTitle, and the second bind shows it.

The second case is the early call. With create("Locating") followed at once by setStateText("Please wait"), the present code calls setText on a null stateText and throws a NullPointerException. The new code stores "Please wait" in mTitle, sees that container is null and stops there. When bind runs later, the title it draws is "Please wait". The same sequence with update also stores the type, so a state of type 2 comes up green on its first bind instead of blue.

I keep mTitle and mTime and change what they mean: they become what the views are to show at this moment, with mType joining them for the background. A small private method, remember, takes these three values and the data reference from a StateData, and both the constructor and update go through it. bind already reads mTitle and mTime, so it needs no new way of getting at the text; only its fixed styling has to give way to updateBackground(mType) and updateIcon(mType).

The obvious alternative is to drop the copies and let bind read data.title and data.type directly. I decide against it for two reasons. setStateText changes the shown title without touching the StateData, so the override would be lost at the next bind unless it were written into an object that the caller owns and gets back from getData. Also, someone who changes a StateData after handing it over would see the change at bind but not before. Copies taken at a known moment are easier to reason about, and they match how the initial title is treated now.

Another route would be to queue the calls made before bind and replay them. That handles early calls but does nothing for a second container, and replaying several updates only to show the last one is wasted work. Keeping the latest values covers both cases with one mechanism.

Time needs some care. An update with an empty time leaves the time text alone today, and that has to hold both on screen and in the recorded value. So remember only overwrites mTime when the new time is not empty. In update I still test data.time rather than mTime before writing to timeText. If I wrote mTime every time, an update that carries no time would put an older value over the clock that bind starts with setSecondsOfDay.

The clock itself stays where it is. bind sets the seconds of the day from the current calendar each time it runs, just before the styling, so a second container starts from the right time without anything being carried across. I see no reason to store a clock value, since a stored one would be wrong by the time it was used.

For letting go of a container I add a public unbind that clears the container and the three view references. I considered giving bind(null) that meaning, but a null container is ignored today, and a caller that passes null by accident would suddenly lose a working view. A separate method leaves bind(null) as it is. After unbind, container is null, so update and setStateText only record, which is the same situation as before the first bind. Whether the released TimerTextView stops its own ticking once it leaves the window still has to be checked in that class; unbind does not try to stop it.

Existing callers should notice nothing on the usual path. With create, one bind and then updates, the first bind shows the title passed to create, and its background comes from the type of the initial LocationAutoState. That type is probably not 2, which keeps the background blue, but I want to confirm it. Later updates write the same title, background and icon as before. The visible differences are the early calls that no longer throw, the later binds that show the current state, and the new method. The public signatures that exist today are untouched.

Several comments become false and have to follow. The header says bind must run before update or setStateText, the field comment describes copies of the initial data, the bind comment says that the other methods still need a real container, and the note on StateData's private fields says they are read in update. Each should describe the new rule, because calling order is exactly what someone would look up there. I also want the update comment to say that the state is only recorded when nothing is bound.

Tests should pin down the order cases. One should call update before any bind and check the title and background after it. One should bind, update, and bind a second container, expecting the updated title there and the first container to stay as it was. One should use setStateText and then rebind, expecting the override, and then call update, expecting the title of the new data to win. One should unbind, update, and bind again. Finally, an update without a time should leave the time text untouched, since that is the easiest detail to break here.

@@ -1,10 +1,11 @@
 /*
  * Drives the check-in button's state area inside a caller-supplied RelativeLayout: the title, an
  * optional time text, a live clock, the background and the icon. create starts from a
- * LocationAutoState, and bind must run before update or setStateText because those write to the
- * views that bind looks up. The StateData subclasses differ only in their fallback title resource
- * and type code. In update the type picks the background, green for 2 and blue otherwise, while
- * the icon is the same for every type.
+ * LocationAutoState. The current state lives here and not in the views: update and setStateText
+ * record what to show and may run with no container bound, and bind draws whatever is recorded by
+ * then. unbind lets go of the container and keeps the state for the next bind. The StateData
+ * subclasses differ only in their fallback title resource and type code. The type picks the
+ * background, green for 2 and blue otherwise, while the icon is the same for every type.
  */
 package com.galvonex.checkin.homepage.control;
 
@@ -29,16 +30,16 @@
     private StateData data;
 
     /**
-     * mTitle and mTime are copies of the initial data that only bind reads; update takes title and
-     * time from its new StateData directly.
+     * What the views are to show, kept apart from them so that it can be set with no container
+     * bound and drawn again in the next one. setStateText replaces mTitle alone, so mTitle can
+     * differ from the title in data. mTime is the last time that was not empty.
      */
     private String mTitle;
     private String mTime;
+    private int mType;
 
     private CheckinStateView(StateData data) {
-        this.mTitle = data.title;
-        this.mTime = data.time;
-        this.data = data;
+        remember(data);
     }
 
     public static CheckinStateView create(String title) {
@@ -48,8 +49,10 @@
     }
 
     /**
-     * A null container returns before any view is looked up, so update and setStateText still need
-     * a later bind with a real container.
+     * Looks up the views in the container and draws the recorded state there. It may be called
+     * again with another container, which then shows the current state, while the earlier one is no
+     * longer written to. A null container is ignored and changes nothing; unbind is the way to let
+     * go of the current one.
      */
     public void bind(RelativeLayout container) {
         if (container == null)
@@ -74,17 +77,27 @@
                 now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND);
         timeText.setSecondsOfDay(time);
 
-        // bind always applies the blue background and the GPS icon whatever the data's type; only
-        // update applies type-specific styling.
-        this.container.setBackgroundResource(R.drawable.checkin_homepage_btn_circle_blue_select);
-        stateIcon.setImageResource(R.drawable.checkin_btn_gps);
+        updateBackground(mType);
+        updateIcon(mType);
+    }
+
+    /**
+     * Releases the container and its views, for a screen whose layout goes away before this object
+     * does. The recorded state stays, still follows update and setStateText, and is drawn by the
+     * next bind. The released views keep their last look.
+     */
+    public void unbind() {
+        container = null;
+        stateIcon = null;
+        stateText = null;
+        timeText = null;
     }
 
     // as a state definition
     public static class StateData {
         /**
-         * Private but still readable by the outer class, which reads title, time and type in
-         * update.
+         * Private but still readable by the outer class, which copies title, time and type when it
+         * is created and in update.
          */
         private String title;
         private String time;
@@ -220,21 +233,48 @@
     }
 
     /**
+     * Records everything of a state that the views show. An empty time keeps the one recorded
+     * before, just as it keeps the time text on screen.
+     */
+    private void remember(StateData data) {
+        this.data = data;
+        mTitle = data.title;
+        if (!TextUtils.isEmpty(data.time)) {
+            mTime = data.time;
+        }
+        mType = data.type;
+    }
+
+    /**
      * The new data replaces the stored one, so getData returns it afterwards. An empty time keeps
-     * the previous time text.
+     * the previous time text. With no container bound the state is only recorded, and the next
+     * bind draws it.
      */
     public void update(StateData data) {
-        this.data = data;
-        stateText.setText(data.title);
+        remember(data);
+        if (container == null)
+            return;
+
+        stateText.setText(mTitle);
+        // Only a time that came with this data is written; mTime may be older, and writing it
+        // again would cover the running clock.
         if (!TextUtils.isEmpty(data.time)) {
-            timeText.setText(data.time);
-        }
-
-        updateBackground(data.type);
-        updateIcon(data.type);
-    }
-
+            timeText.setText(mTime);
+        }
+
+        updateBackground(mType);
+        updateIcon(mType);
+    }
+
+    /**
+     * Replaces the shown title until the next update, also across a new bind. The stored data keeps
+     * its own title.
+     */
     public void setStateText(String text) {
-        stateText.setText(text);
+        mTitle = text;
+        if (container == null)
+            return;
+
+        stateText.setText(mTitle);
     }
 }
